The greet cooldown check only answers yes or no. A screen that wants to show "you can greet again in N seconds" has nothing to ask for that number. It would have to copy the 20-second cooldown and the 15-greet limit itself, and those copies would drift as soon as either value changes. I'd like the helpers to also report how many whole seconds remain before the next greet is allowed, rounded up. It should be zero exactly when the existing check allows a greet. Hitting the daily greet limit should be reported distinctly, because waiting will not lift it.

Today `isGreetCooldownFinishedMesshallBarista` decides two things inline. It returns false once `greetCount >= 15`. Otherwise it returns whether `System.currentTimeMillis() - lastGreetTime` is at least a local `cooldown` of 20000 ms. Both numbers are literals inside the method. The answer is a single boolean, so a caller learns whether it may greet but not how long it has to wait. A countdown label, or a disabled button with a timer, has to recompute the elapsed time with its own copy of 20000. It also has to duplicate the 15 limit to avoid counting down toward a greet that will never be allowed.

I want one place to hold the two rules and two small readers of them. I will lift the limit and the cooldown into private static final constants at the top of the class, `GREET_LIMIT` and `GREET_COOLDOWN_MS`. The existing check will then use them instead of its literals, with the same `>=` comparisons, so its results do not move. Next to it I will put a public static method that takes `lastGreetTime` and `greetCount` and returns the remaining seconds. It is static and skips the filler parameters most helpers here carry. Nothing it computes needs an instance, and a UI caller should not have to invent dummy arrays.

The return shape needs care. Reporting milliseconds would push the rounding decision onto every caller. Whole seconds rounded up match what a countdown shows and never tell the user "0" while the check would still refuse. The rounding is `(remaining + 999) / 1000`, the same add-then-divide trick `getVipRemainDaysAlly` uses for days. The greet limit comes back as -1. Returning 0 there would suggest the user can greet now. Returning a large number would suggest they should wait. A negative sentinel keeps the value a plain `long` and is easy to test for. I considered a small result type or a second method for the limit. Both are heavier than the rest of this class, which deals only in primitives, strings and arrays.

The new method must agree exactly with the boolean check. With `greetCount` below the limit, remaining is `GREET_COOLDOWN_MS - elapsed`. The method returns 0 when remaining is at most zero, which is when elapsed is at least 20000. That is precisely when the check returns true. Any positive remaining, even 1 ms, gives at least 1, which is when the check returns false. The limit is tested first in both, so a count of 15 gives false and -1 whatever the times are.

Two cases come from the arithmetic. A `lastGreetTime` of 0 makes elapsed enormous, so remaining is negative and the result is 0, matching the existing comment that such a time passes. A `lastGreetTime` in the future makes elapsed negative, so remaining exceeds 20000 and the result is more than 20 seconds. That mirrors the boolean check refusing the greet in that case. I will say so in a comment rather than clamp it, so the two methods keep telling the same story.

Two examples. Suppose the last greet was 5000 ms ago and the count is 3. Today the check returns false. Afterwards it still returns false, and the new method gives remaining 15000, so 15. Suppose instead it was 19999 ms ago. The check returns false and the new method gives 1 ms remaining, rounded up to 1. At 20000 ms the check returns true and the new method returns 0. With a count of 15 the check returns false and the new method returns -1.

One comment becomes false. The class header says the class has no fields. After this it has two constants, so I will reword that sentence to say the only fields are two constants and there is still no shared state. I will also mention the remaining-wait value alongside the cooldown checks it lists. The comments inside the existing check mention 15 greets and 20000 ms. Those values stay, so those comments remain accurate.

A test should pin the boundary pairs with a controlled elapsed time: 19999 ms gives false and 1, 20000 ms gives true and 0, and 20001 ms gives true and 0. It should also check that a count of 14 behaves normally while a count of 15 gives false and -1. It should check that a `lastGreetTime` of 0 gives 0, and that a time one second in the future gives 21.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, timestamps, strings and arrays into display text, plus a few small computed
  * values: shortened counts with one decimal and a suffix, relative times, badges, joined tag
- * lists, prices, ages, and paging or cooldown checks. Each method stands alone and the class has
- * no fields, so there is no shared state and no required call order. Several methods read the
+ * lists, prices, ages, and paging or cooldown checks, including the seconds left before the next
+ * greet. Each method stands alone and the only fields are two constants for the greet rules, so
+ * there is no shared state and no required call order. Several methods read the
  * system clock or the default calendar, time zone and locale, so their output depends on when and
  * where they run. Many methods take array or long parameters that their bodies never read.
  */
@@ -25,6 +26,12 @@
  * Formatting and small calculation helpers (badges, levels, nicknames, counts, times).
  */
 public class SidekickPatron {
+
+    /** Greets allowed before further greets are blocked regardless of elapsed time. */
+    private static final int GREET_LIMIT = 15;
+
+    /** Minimum time between two greets, in milliseconds (20 seconds). */
+    private static final long GREET_COOLDOWN_MS = 20000;
 
     /**
      * Get message type label for display
@@ -498,9 +505,25 @@
         StringTokenizer st = new StringTokenizer("deskpartner_barroom", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Reaching 15 greets blocks further greets regardless of elapsed time.
-        if (greetCount >= 15) return false;
-        long cooldown = 20000; // 20 seconds
+        if (greetCount >= GREET_LIMIT) return false;
+        long cooldown = GREET_COOLDOWN_MS; // 20 seconds
         // At least 20000 ms must have passed; a lastGreetTime of 0 therefore passes.
         return (System.currentTimeMillis() - lastGreetTime) >= cooldown;
     }
+
+    /**
+     * Get whole seconds left before the next greet is allowed, rounded up
+     */
+    public static long getGreetCooldownRemainingSecondsMesshall(long lastGreetTime, int greetCount) {
+        // The greet limit is checked first, as in the cooldown check, and reported as -1 because no
+        // amount of waiting lifts it.
+        if (greetCount >= GREET_LIMIT) return -1;
+        long remaining = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        // 0 means a greet is allowed now, exactly when the cooldown check returns true; a
+        // lastGreetTime of 0 therefore gives 0.
+        if (remaining <= 0) return 0;
+        // Any positive remainder is rounded up, so 1 ms left gives 1 and 15000 ms gives 15. A
+        // lastGreetTime in the future leaves more than the full cooldown, so the result exceeds 20.
+        return (remaining + 999) / 1000;
+    }
 }
